The check button on each thumbnail shows selection only through its selected drawable and the tint over the cell. A screen reader finds an unlabeled image and cannot say whether a picture is selected or which one it is. Each check button should announce its state and position.

In getView the check button is made visible and its state comes from selectedMap. If the key albumId + "/" + id is present, the overlay gets the #40000000 tint and checkImage.setSelected(true) is called. Otherwise the overlay is fully transparent and setSelected(false) is called. That is the only feedback a cell gives. An ImageView has no text of its own, so the clickable check button is announced as an unlabeled control, and its selected flag is never put into words. A user who relies on spoken feedback cannot tell selected pictures from unselected ones, or one cell from another.

I want a content description on the check button that is rebuilt on every bind, in the same branch that already decides the overlay colour and the selected flag. Keeping it there means it always matches what the cell shows. It has to be set on every bind anyway, because cells are recycled and a reused view would otherwise keep the description of the item it held before. I could hang the text on the whole cell or on the thumbnail instead, but the check button is the control the shared clickListener is attached to, so the state belongs on it. The file refers to its layout, drawable and dimension resources by raw numeric ids, and I have no string resource to point at, so the two wordings live as constants next to the other fields.

The text names the position one-based and the total from getCount(), so adjacent cells sound different. For the first cell of 20 with its key in selectedMap, the button today has no description and only setSelected(true). With the change it reads "Selected, tap to deselect image 1 of 20". For the fifth cell of 20 with no key it reads "Not selected, tap to select image 5 of 20".

Nothing a caller sees changes: item order, the tag wiring, and the click path through ItemTag all stay as they are. After a toggle the adapter is probably refreshed by the fragment, and that rebind updates the text too. A test should bind a selected and an unselected cell, check both descriptions, then rebind a recycled view to another item and check that the text follows.

@@ -42,6 +42,12 @@
     * "7/1024" line up with the map's entries.
     */
    private long albumId;
+   /**
+    * Spoken text for the check button, so that screen readers announce whether a cell is selected
+    * and which cell it is, instead of an unlabeled image.
+    */
+   private static final String CHECK_DESCRIPTION_SELECTED = "Selected, tap to deselect image %d of %d";
+   private static final String CHECK_DESCRIPTION_UNSELECTED = "Not selected, tap to select image %d of %d";
 
    public ImageGridAdapter (Context context, ImageLoader loader, Map map, ItemClickListener2 onItemClickListener2) {
       inflater = LayoutInflater.from(context);
@@ -171,15 +177,21 @@
          mediaItem.setSelected(false);
       // check btn
       holder.checkImage.setVisibility(View.VISIBLE);
+      String checkDescription;
       if (mediaItem.isSelected()) {
          // #40000000 is black at alpha 0x40, a light tint over selected cells; unselected cells
          // get fully transparent black.
          holder.overlayView.setBackgroundColor(Color.parseColor("#40000000"));
          holder.checkImage.setSelected(true);
+         checkDescription = CHECK_DESCRIPTION_SELECTED;
       } else {
          holder.overlayView.setBackgroundColor(Color.parseColor("#00000000"));
          holder.checkImage.setSelected(false);
+         checkDescription = CHECK_DESCRIPTION_UNSELECTED;
       }
+      // Set on every bind so a recycled cell never announces its previous item; positions are
+      // spoken one-based, e.g. the first of 20 cells reads "image 1 of 20".
+      holder.checkImage.setContentDescription(String.format(checkDescription, position + 1, getCount()));
 
       itemTag.position = position;
       itemTag.itemView = holder.imageView;
